In NewsFeedCache, load and save each contain their own code for writing the transformed feed file and for stamping a feed with its URL and content path. If one copy changes without the other, a feed loaded from disk will no longer match one that was just saved. Each rule should exist once, with no change to files, log messages, results or ordering.

Two pieces of logic are written out twice here. In load, the transformed text goes to File(transformedFilePath()), a failed write is logged as "Error saving feed transformed file", and the parsed feed is copied with url = feedUrl and the absolute path of that same file as contentFilePath. In save, the same copy appears at the top of the function, and the same write with the same log message appears at the end. Nothing ties the pairs together, so they agree only because both happen to be written the same way.

This matters because both functions assign cachedFeed, and contentFilePath is only useful if it names the file that was actually written. I want one private function for each rule: withCacheLocation returns the copy with the URL and path, and saveTransformedFile does the write and logs a failure. I prefer two functions to one that does both, because the two callers run the steps in different orders. load writes the file before it parses, while save builds the copy and updates the fields before writing. A combined function would have to change one of those orders. The write of the main cache file stays as it is, since it has its own message and no second copy.

Take a cacheFilePath of "/c/feed.json" and a stored response of "abc" with no transformer. Today load writes "abc" to "/c/feed.json-transformed" and, if parsing succeeds, sets contentFilePath to "/c/feed.json-transformed" on a system with Unix paths. With the shared functions, the same text goes to the same file and the feed gets the same path. Calling save with a transformedString of "abc" also gives that file content and that path, both before and after.

The case that needs care is a map without a response entry. transformedString is then null, load skips the write, and NewsFeedParser.parseNewsFeed receives null. saveTransformedFile therefore takes a non-null String, and load keeps the ?.let around the call, so the null case still never touches the file. I also keep the existing casts to String in load, because whether they are redundant depends on the return type of FeedTransformer.transform, which is a separate question. A failed write remains a debug message, and parsing or returning the feed continues after it.

Both functions can be private, because NewsFeedDownloader only calls load and save, and their parameters and results stay as they are. save still returns the copy rather than the feed passed in. A useful test would save a feed, load it through a second instance with the same URL and path, and check that url and contentFilePath are equal on both feeds and that the transformed file holds the expected text. A second test should load a map without "response_key" and check that no transformed file is created.

@@ -41,18 +41,10 @@
                                 feedTransformer?.transform(feedString, feedId) ?: feedString
                             }
                         }.let { transformedString ->
-                            val transformedFile = File(transformedFilePath())
                             // Null when the map has no response entry, in which case nothing is
                             // written and the parser receives null.
-                            transformedString?.let {
-                                if (!Helpers.saveStringToDisk(transformedFile, transformedString as String)) {
-                                    Log.debug("Error saving feed transformed file")
-                                }
-                            }
-                            cachedFeed = NewsFeedParser.parseNewsFeed(transformedString as String?).copy(
-                                url = feedUrl,
-                                contentFilePath = transformedFile.absolutePath
-                            )
+                            transformedString?.let { saveTransformedFile(it as String) }
+                            cachedFeed = withCacheLocation(NewsFeedParser.parseNewsFeed(transformedString as String?))
                         }
                     } catch (e: Exception) {
                         // Any failure, such as bad JSON, a failed cast or a parse error, is only
@@ -77,13 +69,25 @@
     private fun transformedFilePath() = "$cacheFilePath-transformed"
 
     /**
+     * Loaded and saved feeds both pass through here, so contentFilePath always names the file
+     * that saveTransformedFile writes.
+     */
+    private fun withCacheLocation(feed: NewsFeed) = feed.copy(
+        url = feedUrl,
+        contentFilePath = File(transformedFilePath()).absolutePath
+    )
+
+    private fun saveTransformedFile(transformedString: String) {
+        if (!Helpers.saveStringToDisk(File(transformedFilePath()), transformedString)) {
+            Log.debug("Error saving feed transformed file")
+        }
+    }
+
+    /**
      * Returns the copy that carries the feed URL and transformed-file path, not the feed passed
      * in, and writes both files on the calling thread.
      */
-    fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) = feed.copy(
-        url = feedUrl,
-        contentFilePath = File(transformedFilePath()).absolutePath
-    ).also { newFeed ->
+    fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) = withCacheLocation(feed).also { newFeed ->
         this.cachedFeed = newFeed
         this.cachedResponseEtag = cachedResponseEtag
 
@@ -103,10 +107,6 @@
                 }
             }
 
-        File(transformedFilePath()).let {
-            if (!Helpers.saveStringToDisk(it, transformedString)) {
-                Log.debug("Error saving feed transformed file")
-            }
-        }
+        saveTransformedFile(transformedString)
     }
 }
